The check that liked-wallpaper tiles keep their own height in MyLikeActivity only looks at the second tile. If a tile wrongly filled the screen, the first tile would be the full-height one. The second tile would then probably not be laid out, and the test would stop with a bare NullPointerException instead of a clear failure.

The tap on a tile in LikeCollectActivity's grid has the same blind spot: a tile that is not on screen gives the same bare exception.

The wanted outcome: every tile is checked, and a missing or oversized tile fails with a message that names the position and sizes.

The first test likes wallpapers 12 and 40, refreshes MyLikeActivity and waits until the list holds two rows. It then asserts in one expression that the list is shown, that it has a height, and that `list.findViewHolderForAdapterPosition(1).itemView.getHeight()` is below the list's height. The comment above that expression says tiles keep their own height instead of filling the screen. Only tile 1 is measured, though.

That leaves two weaknesses. First, the tile most likely to fill the screen when an item layout is wrong is tile 0, and it is never measured. Second, if tile 0 did take the whole height, RecyclerView would probably not lay out tile 1 at all. In that case `findViewHolderForAdapterPosition(1)` returns null and the expression throws a NullPointerException from inside `assertTrue`.

The test still fails in that case, but for the wrong visible reason. Worse, the failure depends on whether the second tile happens to be laid out. Take a list 800 pixels high whose first tile is also 800 pixels. Today that gives a bare NullPointerException, or a pass if tile 1 is laid out anyway below the fold. After the change it gives the failure "tile 0 is 800 high in a list of 800". A correct layout with tiles of, say, 300 and 300 in that list passes both today and afterwards.

The same raw call appears again when the test taps the second tile of LikeCollectActivity's grid to open the viewer. If that tile is not laid out, the click line throws before any of the intent assertions run.

I want one small helper in this class that fetches a tile's view by adapter position. It should fail through `assertNotNull` with the position and the row count when no holder exists. It stays an instance method so it can call `count` however the base class declares it.

With that helper, the height check becomes a loop over every position from 0 up to, but not including, `count(list)`. Each tile's height must be strictly below the list's height, and the failure message carries both numbers. The `isShown` and positive-height parts of the old assertion stay as a separate assertion, so nothing is loosened. The grid tap then goes through the helper as well.

I also want the grid side to state that both liked tiles are actually laid out before one is tapped. The test has already waited for `count(grid(pager, 0)) == 2` and asserted the grid is shown, so requiring a holder at each position only turns an implicit assumption into a clear one.

I considered asserting that grid tiles are also shorter than the grid. Nothing in the test establishes that for a grid, though, so I am not adding it. Tile 1 keeps its old check, now with a message, and tile 0 gains one.

Two imports come with this: `assertNotNull` beside the other static asserts, and `android.view.View` as the helper's return type. The comment about tile heights is rewritten so that it no longer speaks of the second tile alone. The second test uses the base class's `tap` and is left as it is. Nothing else in either test changes: the awaited conditions, the id comparisons, the intent extras and the viewer checks stay exactly as they are.

@@ -7,10 +7,12 @@
 package com.dornera.relax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -51,10 +53,14 @@
         pullDown(list);
         await("my two likes", () -> count(list) == 2);
         assertEquals(Set.of(12, 40), new HashSet<>(ids(list)));
-        // The second tile is shorter than the list, so tiles keep their own height instead of
-        // filling the screen.
-        assertTrue(list.isShown() && list.getHeight() > 0
-                && list.findViewHolderForAdapterPosition(1).itemView.getHeight() < list.getHeight());
+        // Every tile, the first one too, is shorter than the list, so tiles keep their own height
+        // instead of filling the screen (a full-height first tile would push the second one out).
+        assertTrue(list.isShown() && list.getHeight() > 0);
+        for (int position = 0; position < count(list); position++) {
+            int height = tile(list, position).getHeight();
+            assertTrue("tile " + position + " is " + height + " high in a list of " + list.getHeight(),
+                    height < list.getHeight());
+        }
         mine.findViewById(R.id.iv_like_back).performClick();
         assertTrue(mine.isFinishing());
 
@@ -69,10 +75,14 @@
         // Both screens must give the same ids in the same order.
         assertEquals(ids(list), ids(grid));
         assertTrue(grid.isShown() && grid.getHeight() > 0);
+        // Both liked tiles are laid out in the grid before one is tapped.
+        for (int position = 0; position < count(grid); position++) {
+            tile(grid, position);
+        }
 
         // A tile opens the viewer on that wallpaper, as a liked one.
         int second = ids(grid).get(1);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_page).performClick();
+        tile(grid, 1).findViewById(R.id.iv_page).performClick();
         Intent viewer = shadowOf(collect).peekNextStartedActivity();
         assertEquals(ShowImageActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Content.LIKE, viewer.getIntExtra("type", -1));
@@ -113,4 +123,11 @@
         WallpaperViewerTest.swipeUp(WallpaperViewerTest.pager(viewer));
         await("the 14th like", () -> "14".equals(WallpaperViewerTest.shownId(viewer)));
     }
+
+    /** The laid-out view of the tile at position, failing clearly when that tile is not on screen. */
+    private View tile(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position + " of " + count(list), holder);
+        return holder.itemView;
+    }
 }
